In mode 4 the Chinese hint stays hidden behind the hint button even after the learner picks a wrong option. Someone who has already guessed wrong gets no extra help unless they think to tap the button. The hint should appear on its own after the first wrong pick. Mode 3 and scoring stay as they are.

Today a wrong pick in `onClick` styles the option red, puts the picked word into `feedbackContainer`, shakes it into view and sets `answeredWrong`. Nothing touches `hintText` or `hintButton`. The only way to reveal the hint in mode 4 before a right pick is the hint button branch, which sets `hintText` to VISIBLE and `hintButton` to INVISIBLE. A learner who is stuck has to find that button after a mistake, even though the question already counts as wrong.

I key the reveal off `hintButton` being VISIBLE rather than reading the test mode again from `curQuestion`. That matches the state the hint branch changes. As far as I can tell, `refreshView` shows the button only in mode 4 and hides it in mode 3. The hint branch and a right pick also hide it. So the check means exactly "mode 4, hint not yet shown". I copy the two visibility calls from the hint branch instead of routing through that branch, so the hint-tap analytics event is not logged for something the user did not tap.

Edge cases:
- In mode 3 the button is invisible, so nothing changes there.
- After the hint has been tapped, a wrong pick leaves the views as they are.
- A second wrong pick finds the button already INVISIBLE and does nothing more.
- After a right pick, `resetOptions` disables the options, so the wrong branch cannot run on an answered card.

`answeredWrong` and the WRONG/RIGHT submission are untouched. The only other work is mending the comments that say mode 4 shows the hint only after the button is tapped, both in the header and in the class javadoc. A test should cover two cases. First, in mode 4 a wrong pick leaves `hintText` VISIBLE and `hintButton` INVISIBLE. Second, in mode 3 the views are unchanged.

Example: mode 4, `correctIndex` 2, the user taps A.
- Now: the feedback word appears, `hintText` stays INVISIBLE and `hintButton` stays VISIBLE.
- With the change: the hint text becomes VISIBLE and the button INVISIBLE. Tapping C then still submits WRONG through the next button.

The same tap in mode 3 leaves `hintText` VISIBLE and the button INVISIBLE, exactly as before.

@@ -5,7 +5,7 @@
  * sets answeredWrong and shows that word below, a right pick reveals the answer panel and the next
  * button, and the next button submits WRONG if any wrong pick came first, else RIGHT. The per-slot
  * arrays, optionWords and correctIndex all share the slot index 0 to 3. Mode 3 shows the hint at
- * once; mode 4 shows it only after the hint button is tapped.
+ * once; mode 4 shows it once the hint button is tapped or after the first wrong pick.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.word;
 
@@ -56,7 +56,7 @@
 import java.util.List;
 
 /**
- * 选择题：模式3直接显示提示，模式4需点击“给点提示”后显示
+ * 选择题：模式3直接显示提示，模式4需点击“给点提示”或选错后显示
  */
 public class ExamRunMode34Fragment extends BaseExamRunFragment implements View.OnClickListener {
     private TextView hintText, questionText, nextButton, hintButton;
@@ -223,6 +223,13 @@
                         feedbackContainer.setPadding(feedbackPadding, 0, feedbackPadding, feedbackPadding);
                         feedbackContainer.startAnimation(shakeAnimation);
                         feedbackContainer.setVisibility(View.VISIBLE);
+                        // 模式4选错后自动显示提示。The hint button is only still visible in mode 4
+                        // while the hint has not been shown, so mode 3 and a hint already shown are
+                        // left as they are.
+                        if (hintButton.getVisibility() == View.VISIBLE) {
+                            hintText.setVisibility(View.VISIBLE);
+                            hintButton.setVisibility(View.INVISIBLE);
+                        }
                     }
                     break;
                 }
